Nothing in the actions repository says how far a store's generated actions have got towards submission. A caller has to fetch the KPIs, ask for each one whether it is still pending, look up the sessions with failed actions, and decide for itself what that adds up to. Two screens can easily decide differently.

The repository should answer this itself, for a whole store and for a single session: how many KPIs there are, which are pending, which sessions failed (each once), and one overall stage. A failure should outrank pending work. Existing methods and implementations must keep working unchanged.

The interface offers the raw reads for submission status but no combined answer. `isSessionPendingToSubmittedForSpecificKPI` takes one `StoreLevelKpi` and returns a Boolean, and `getKpiForGivenSessionGeneratedActions` returns the KPIs of one session. `StoreLevelActionsViewModel` already calls both, and it also calls `getStoreLevelKpiForGeneratedActions` and `getSessionIdListWithFailedActions`. So the ingredients all exist, but the rule that turns them into "nothing to do", "still open", "failed" or "finished" belongs to no one. That rule is about the action flow rather than about a screen, so I want it in the domain package, next to the reads it depends on.

The result needs two parts. `ActionsSubmissionProgress` carries the KPI count, the pending KPIs themselves and the failed session ids, because a caller that learns something is pending will usually want to know what. `ActionsSubmissionStage` reduces these facts to one value. I derive `stage` from the three properties instead of storing it, so no instance can claim a stage that contradicts its own lists.

The order of the checks in `stage` matters. A failed session comes first, because it needs sending again whatever else is open. An empty KPI list comes second, and it must come before the final branch, otherwise a store with no generated actions would be reported as `SUBMITTED`. Pending KPIs come third, and what remains is `SUBMITTED`. One consequence is that a store with no KPIs but a failed session id reports `FAILED`, not `NO_ACTIONS`. I prefer that, since hiding a failure is worse than showing one with an empty KPI list.

The obvious alternative is to declare two more abstract methods and leave the work to the implementation. That would break every existing implementer at compile time and would put the precedence rule into data code, where another implementation could choose differently. Methods with bodies in the interface avoid both problems, because everything they need is already declared there. Another option is to compute this in the view model, but then the next consumer would have to copy it. The shared step goes into a private function, so the store and session variants cannot drift apart.

Take a store with three KPIs, of which one is pending, and no failed sessions. Today a caller gets a list of three, then true once and false twice from the pending check, and an empty list of failed ids, and has to interpret them. With the new method it gets `totalKpis` 3, one entry in `pendingKpis`, an empty `failedSessionIds` and the stage `PENDING`. If the failed list is instead "s1", "s1", "s2", then `failedSessionIds` holds "s1" and "s2", and the stage is `FAILED` even though one KPI is still pending.

The session variant narrows the failed ids to the requested session, so a failure in "s2" does not colour the progress of "s1". This relies on `getSessionIdListWithFailedActions` returning the same kind of id that `getKpiForGivenSessionGeneratedActions` accepts. The interface uses both `sessionId` and `externalSessionId` as parameter names, so this still has to be checked against the implementation. `SUBMITTED` likewise means only that KPIs exist, none is pending and nothing failed, which is as much as the available reads can support.

Cost and threading deserve a remark in the header comment. The new methods are synchronous like most of the others, but each one performs two list reads plus one pending check per KPI. Callers therefore need to run them off the main thread, as the header already leaves threading to them. The reads are also separate calls, so a submission that finishes in between can produce a slightly mixed picture; asking again corrects it, and for a status display that is acceptable.

A test can use a small fake repository that returns fixed lists. It should pin down all four stages, including failure winning over pending KPIs and over an empty KPI list. It should also check that repeated failed ids collapse to one, and that the session variant ignores another session's failure while the store variant reports it.

@@ -2,7 +2,9 @@
  * Declares the data operations the action flow needs: reading stores' KPIs, sessions, reasons and
  * categories, recording which actions and reasons are checked, and submitting results. Most
  * methods are plain synchronous signatures, so threading is left to callers and implementations;
- * only submitActionsData hands back its outcome as LiveData to observe.
+ * only submitActionsData hands back its outcome as LiveData to observe. The submission progress
+ * methods have their bodies here: they combine several of the other reads, so they block for as
+ * long as those reads do and ask nothing extra of implementations.
  */
 package allavio.infiviz.actionflow.domain
 
@@ -22,6 +24,36 @@
 
 import kotlin.Pair
 
+/**
+ * SUBMITTED means that there are KPIs, none of them is pending and no session has failed.
+ */
+enum class ActionsSubmissionStage {
+    NO_ACTIONS,
+    PENDING,
+    FAILED,
+    SUBMITTED
+}
+
+/**
+ * How far the generated actions of a store, or of one session, have got towards submission.
+ */
+data class ActionsSubmissionProgress(
+    val totalKpis: Int,
+    val pendingKpis: List<StoreLevelKpi>,
+    val failedSessionIds: List<String>
+) {
+    /**
+     * A failure outranks everything else, because it has to be sent again whatever is still open.
+     */
+    val stage: ActionsSubmissionStage
+        get() = when {
+            failedSessionIds.isNotEmpty() -> ActionsSubmissionStage.FAILED
+            totalKpis == 0 -> ActionsSubmissionStage.NO_ACTIONS
+            pendingKpis.isNotEmpty() -> ActionsSubmissionStage.PENDING
+            else -> ActionsSubmissionStage.SUBMITTED
+        }
+}
+
 interface ActionsRepository {
     /**
      * The result maps each Int key to a set, so duplicate values under one key collapse; all three
@@ -33,6 +65,13 @@
     fun submitAccuracyData(sessionId: String,kpiName: String,isSubmitted: Boolean)
     fun getComplianceDataForGivenSession(externalSessionId: String,kpiTypeName: String): ComplianceTextModel
     fun getKpiForGivenSessionGeneratedActions(storeId:String,sessionId: String):List<StoreLevelKpi>
+    /**
+     * Failures of the store's other sessions are left out.
+     */
+    fun getSubmissionProgressForSession(storeId:String,sessionId:String):ActionsSubmissionProgress {
+        val failedSessionIds = getSessionIdListWithFailedActions(storeId).filter { it == sessionId }
+        return submissionProgressOf(getKpiForGivenSessionGeneratedActions(storeId,sessionId),failedSessionIds)
+    }
     fun getActiveSessionIdsAndTaskIdsOfStores(storeId: String):ArrayList<Pair<String,String>>
     fun deleteAllReasonsIfActionCompletedSelectedForAnAction(actionId:Int,kpiId:Int)
     fun actionCompletedForGivenActionId(actionId:Int):Boolean
@@ -43,6 +82,16 @@
      */
     fun submitActionsData(storeId:String,sessionList: ArrayList<SessionsWithActionIds>):LiveData<ActionSubmitState<ArrayList<String>>>
     fun isSessionPendingToSubmittedForSpecificKPI(storeLevelKpi:StoreLevelKpi):Boolean
+    fun getSubmissionProgressForStore(storeId:String):ActionsSubmissionProgress =
+        submissionProgressOf(getStoreLevelKpiForGeneratedActions(storeId),getSessionIdListWithFailedActions(storeId))
+
+    private fun submissionProgressOf(kpis:List<StoreLevelKpi>,failedSessionIds:List<String>):ActionsSubmissionProgress =
+        ActionsSubmissionProgress(
+            totalKpis = kpis.size,
+            pendingKpis = kpis.filter { isSessionPendingToSubmittedForSpecificKPI(it) },
+            failedSessionIds = failedSessionIds.distinct()
+        )
+
     fun hasSameActionSubmittedForSpecificSession(storeId:String): Boolean
 
     fun getReasonsWithCategoriesAndActions(storeLevelKpi: StoreLevelKpi,isAccuracy:Boolean): List<ReasonsWithCategory>
